The component-link rules described at the top of the class are only partly enforced. Choosing a unique item as a component uses the stored uniqueness of the item being edited rather than what the user currently has on the form. Links added in the same edit but not yet saved are ignored when checking duplicates and simple cycles. When a link is saved, nothing stops a unique item from becoming a component of a non-unique parent. These paths should refuse such links with the existing "cannot be linked" message, so that unique items keep their meaning.

The class doc states the invariants: no cycles; a unique item is a component of at most one parent, and only of unique parents; a non-unique item has only non-unique components. Three mechanisms enforce them today. The two where builders restrict what the selection dialog offers. `checkParent` re-checks the chosen items against that where and caps the parent count of a unique owner. `transferChanges` refuses a unique child when the generate wizard is about to make the link for several parents. Each of these has a gap.

`getWhereCiChild` reads the owner's uniqueness by opening the stored item with `home(CI).open(ciId, null)`. The dialog runs while the owner is being edited, so the user may have just cleared the unique flag on the form. In that case the stored value is still true, and unique items are not excluded from the offer. `getWhereCiParent` avoids this by taking an `ownerUnique` argument from the caller. The child side has no such argument. The existing caller only passes the parent OID, so that two-argument form has to stay, with the same result.

I will add a three-argument `getWhereCiChild` that mirrors `getWhereCiParent` and takes a nullable `Boolean`. The two-argument form opens the stored item as before. It passes its flag through, or null when `open` gives nothing. The three-argument form adds all unique items to the exclusion only when the flag is `Boolean.FALSE`. For the old entry point the results are unchanged. Stored non-unique still excludes unique items. Stored unique or no stored item still does not. Only the order of the lookups moves, and that has no visible effect.

The bigger gap is in `checkParent`. It has the live owner entity, but for a `COMPONENTS` binding it never looks at it. It only checks that the chosen ids are among what the where lets through. That where is built from stored links and stored uniqueness. So a non-unique owner on the form can still receive a unique component if the where was computed from a stored unique flag. A second case is a link the user added earlier in the same edit but has not saved. Say the owner has a pending parent P, and the user now binds P as a component. The stored graph does not know P is an ancestor, so `reached` does not exclude it. The result would be a two-item cycle.

The existing code already treats `owner.getValue(PARENTS)`, cast to `IAppEntitySet`, as the owner's current parent set. It adds its `getIdList().length` to the chosen count to cap a unique owner at one parent. So the live sets are the right thing to vet against. I will read both the `PARENTS` and `COMPONENTS` sets of the owner that way, through a small helper.

The new vetting runs after the where test and applies to both bindings. Any chosen id that is already in the owner's parent or component set is refused with `MSG_NOT_LINKABLE`. This covers a duplicate of a pending link and the direct cycle. For a parent binding with a unique owner, the chosen items must all be unique. After that comes the existing cap: parents plus chosen must not exceed one, or `MSG_ONE_PARENT` is shown. For a component binding with a non-unique owner, no chosen item may be unique. The uniqueness comes from `uniqueItems(false)`. That loads the whole item table, so I call it only in the branch that needs it.

I put this in a private helper that returns the message id or 0. That keeps `checkParent` shaped as it is now: compute one message, show it once through `AppMessageBox.showError(CI_LABEL, ...)`, return whether it is 0. Any other `boundAttribute` value still gets only the where test. The signature stays as it is, so the existing caller compiles and keeps its contract.

One ordering change is visible to callers. Take a unique owner that gets a parent it already has pending. Today the cap fires and shows `MSG_ONE_PARENT`. Now the duplicate test fires first and shows `MSG_NOT_LINKABLE`. Both refuse, and "cannot be linked so" is the truer reason for a repeat link. If the chosen item is already a stored parent, the where rejects it first with `MSG_NOT_LINKABLE`, exactly as today.

I considered rebuilding the full ancestor and descendant walk over the live sets instead of only the direct ones. `reached` works by stored links through `ITSMUtilities.getLinked`, and pending links exist only on the owner being edited. Their far ends are stored items whose own links are already in the stored graph. The direct pending sets are therefore the only new edges the where cannot see. Checking them closes the gap that can actually arise from one edit.

`transferChanges` is the last line of defence, because the link can be stored by paths other than this dialog. The generate wizard, for instance, sets an amount on the link. Today it refuses a unique child only when `amount > 1`. I will also read `getValue(PARENT)` as an `IAppEntity`. If the child is unique and the parent is present and not unique, the save is refused.

That refusal throws the same kind of `AppException`, with `AppMsg.create(MSG_NOT_LINKABLE).getMessage()` and the `PARENT` attribute as the offending field. The amount test stays first and keeps its `COMPONENTS` attribute and `MSG_ONE_PARENT`, so the wizard's existing refusal is unchanged. I am not trying to detect a second stored parent at save time. That would need to tell a new link from an update of an existing one, and nothing in this class gives me that distinction.

Examples. Take an owner stored as unique whose flag the user has just cleared, binding components, with chosen [X] where X is unique and has no parent. Today the where built with the two-argument form lets X through, and `checkParent` returns true. With the new lines, the live `getValueAsBoolean(UNIQUE)` is false and X is among `uniqueItems(false)`, so `MSG_NOT_LINKABLE` is shown and false is returned. The three-argument where with `Boolean.FALSE` would not have offered X at all.

Next, a link with a unique child, a non-unique parent and amount 1. Today `transferChanges` stores it. Now it throws with `MSG_NOT_LINKABLE` on `PARENT`. With amount 3 and the same child, it still throws `MSG_ONE_PARENT` on `COMPONENTS`, as before.

Tests should cover several cases for `checkParent`. A component binding with a unique chosen item and a non-unique live owner must be refused. A pending parent chosen as a component must be refused. The same item chosen twice as a parent must give the not-linkable message. A unique owner choosing a non-unique parent must be refused. A unique owner with no parents choosing one unique parent must still pass. For the where builders, the two-argument `getWhereCiChild` should exclude the same set as before for stored unique, stored non-unique and unknown owners. For `transferChanges`, the new refusal should apply only when the child is unique, and should not block a unique parent or a non-unique child.

The class doc and the method docs for `transferChanges`, `getWhereCiChild` and `checkParent` describe what is checked. I will update them so they name the new checks and say which parts read the stored item and which read the item as it is being edited. The `Collections.disjoint` call needs `java.util.Collections` imported.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,9 @@
  * Component link between two configuration items: the parent (801767440) holds the child
  * (801767438). The links form no cycle. A unique configuration item (796000273) is one thing, so
  * it is a component of one parent at most, and of unique parents only; a non-unique item has
- * non-unique components only.
+ * non-unique components only. The wheres below keep to the stored items; the check of the chosen
+ * items also heeds the owner as it is being edited, and storing a link refuses a unique child of
+ * a non-unique parent.
  */
 public class WFCiComponents extends AppEntity {
 
@@ -41,11 +44,20 @@
 		this.amount = amount;
 	}
 
-	/** A unique child cannot be the component of the several parents about to be generated. */
+	/**
+	 * A unique child cannot be the component of the several parents about to be generated, nor of a
+	 * non-unique parent.
+	 */
 	public void transferChanges() {
 		IAppEntity child = (IAppEntity) getValue(CHILD);
-		if (amount > 1 && child != null && child.getValueAsBoolean(UNIQUE)) {
-			throw new AppException(AppMsg.create(MSG_ONE_PARENT).getMessage(), new AppOID[] { new AppOID(COMPONENTS) });
+		IAppEntity parent = (IAppEntity) getValue(PARENT);
+		if (child != null && child.getValueAsBoolean(UNIQUE)) {
+			if (amount > 1) {
+				throw new AppException(AppMsg.create(MSG_ONE_PARENT).getMessage(), new AppOID[] { new AppOID(COMPONENTS) });
+			}
+			if (parent != null && !parent.getValueAsBoolean(UNIQUE)) {
+				throw new AppException(AppMsg.create(MSG_NOT_LINKABLE).getMessage(), new AppOID[] { new AppOID(PARENT) });
+			}
 		}
 		super.transferChanges();
 	}
@@ -53,14 +65,23 @@
 	/**
 	 * Restricts the where to the items that may become components of the item: not the item, its
 	 * ancestors or its components, and no unique item that has a parent; for a non-unique item, no
-	 * unique item at all.
+	 * unique item at all. Whether the item is unique is read from the stored item.
 	 */
 	public static void getWhereCiChild(AppWhere where, AppOID ciId) {
+		IAppEntity ci = home(CI).open(ciId, null);
+		getWhereCiChild(where, ciId, ci == null ? null : Boolean.valueOf(ci.getValueAsBoolean(UNIQUE)));
+	}
+
+	/**
+	 * Restricts the where to the items that may become components of the item: not the item, its
+	 * ancestors or its components, and no unique item that has a parent; for an item that is not
+	 * unique as it is being edited (false), no unique item at all. Null leaves uniqueness open.
+	 */
+	public static void getWhereCiChild(AppWhere where, AppOID ciId, Boolean ownerUnique) {
 		Set<AppOID> excluded = reached(CHILD, PARENT, ciId);
 		excluded.addAll(linked(PARENT, CHILD, ciId));
 		excluded.addAll(uniqueItems(true));
-		IAppEntity ci = home(CI).open(ciId, null);
-		if (ci != null && !ci.getValueAsBoolean(UNIQUE)) {
+		if (Boolean.FALSE.equals(ownerUnique)) {
 			excluded.addAll(uniqueItems(false));
 		}
 		exclude(where, excluded);
@@ -83,15 +104,18 @@
 
 	/**
 	 * Vets the chosen items before any is linked to the owner: each must be one the where lets
-	 * through, and a unique owner gets one parent at most. A refusal is shown and gives false.
+	 * through. Bound as parents or components, the owner is taken as it is being edited: no chosen
+	 * item may be a parent or component of it already, a non-unique owner gets no unique component,
+	 * and a unique owner gets unique parents only and one parent at most. A refusal is shown and
+	 * gives false.
 	 */
 	public static boolean checkParent(AppWhere where, AppOID ciId, IAppEntity owner, AppOID[] chosen, long boundAttribute) {
+		List<AppOID> picked = Arrays.asList(chosen);
 		long message = 0;
-		if (!Arrays.asList(home(CI).find(null, where).getIdList()).containsAll(Arrays.asList(chosen))) {
+		if (!Arrays.asList(home(CI).find(null, where).getIdList()).containsAll(picked)) {
 			message = MSG_NOT_LINKABLE;
-		} else if (boundAttribute == PARENTS && owner.getValueAsBoolean(UNIQUE)
-				&& ((IAppEntitySet) owner.getValue(PARENTS)).getIdList().length + chosen.length > 1) {
-			message = MSG_ONE_PARENT;
+		} else if (boundAttribute == PARENTS || boundAttribute == COMPONENTS) {
+			message = vet(owner, picked, boundAttribute == PARENTS);
 		}
 		if (message != 0) {
 			AppMessageBox.showError(CI_LABEL, AppMsg.create(message));
@@ -99,8 +123,36 @@
 		return message == 0;
 	}
 
+	/**
+	 * Vets the chosen items against the owner as it is being edited, as its parents (true) or its
+	 * components (false); gives the message of the refusal, or 0.
+	 */
+	private static long vet(IAppEntity owner, List<AppOID> picked, boolean asParents) {
+		List<AppOID> parents = idsOf(owner, PARENTS);
+		if (!Collections.disjoint(parents, picked) || !Collections.disjoint(idsOf(owner, COMPONENTS), picked)) {
+			return MSG_NOT_LINKABLE;
+		}
+		boolean unique = owner.getValueAsBoolean(UNIQUE);
+		if (asParents) {
+			if (unique && !uniqueItems(false).containsAll(picked)) {
+				return MSG_NOT_LINKABLE;
+			}
+			if (unique && parents.size() + picked.size() > 1) {
+				return MSG_ONE_PARENT;
+			}
+		} else if (!unique && !Collections.disjoint(uniqueItems(false), picked)) {
+			return MSG_NOT_LINKABLE;
+		}
+		return 0;
+	}
+
 	private static AppEntityHome home(long entity) {
 		return AppUIManager.getSession().getEntityHome(entity);
+	}
+
+	/** The ids in a set attribute of the item as it is being edited. */
+	private static List<AppOID> idsOf(IAppEntity item, long attribute) {
+		return Arrays.asList(((IAppEntitySet) item.getValue(attribute)).getIdList());
 	}
 
 	private static void exclude(AppWhere where, Set<AppOID> excluded) {
